The storage helper can only say whether a folder URI was stored at some point. It cannot say whether the app still holds the system's permission on that folder. If the user clears the permission in system settings, the stored string remains and the folder still looks available, so a scan can start on a folder the app may no longer read.

Callers need a way to ask whether the stored folder is still granted for reading and, when they intend to modify files, for writing as well. The existing stored-URI check must keep its present results.

The helper keeps two separate things for a chosen folder: a string in shared preferences and a persistable grant held by the system. hasPersistedUri looks only at the first. It reads the string and returns uriString?.isNotEmpty() == true, so any non-empty value gives true. Nothing in that check consults the content resolver, which is the only place that knows whether the grant is still there.

The two can drift apart because they have different owners. The app writes the preference, while the system owns the grant and can drop it when the user clears the app's access. The preference does not change when that happens. The document tree scanner checks hasPersistedUri and then uses getPersistedUri, so with a revoked grant it probably goes on to a root it can no longer list.

The smallest fix would be to make hasPersistedUri itself stricter, but I don't want to do that. Its name and its comment promise an answer about the stored string, and a caller may rely on that, for example to tell "never chosen" from "chosen earlier". A separate function, hasPersistedGrant, leaves that answer alone and lets each caller move over when it is ready. I extend the comment in hasPersistedUri and the file header so that the difference between the two questions is stated where someone would look for it.

The new function first calls hasPersistedUri and returns false when nothing is stored, so an empty string is never compared with the grants. It then passes the result of getPersistedUri to a private helper, which filters contentResolver.persistedUriPermissions by URI equality. Comparing whole URIs is enough because the header says that savePersistedUri stores the returned tree URI and takes the grant on that same URI. A grant on some other folder therefore doesn't count.

Read and write are separate bits on a UriPermission, so a single yes or no would hide a real difference. Scanning only needs to read, while deleting or renaming also needs write. I make read the baseline and add a requireWrite parameter that defaults to false. The helper returns a list rather than the first match, because the platform may report more than one entry for the same URI. Checking read and write with any over that list means the answer doesn't depend on which entry comes first.

Take a stored tree URI for a Music folder whose grant has been revoked. hasPersistedUri returns true today and still does afterwards. hasPersistedGrant finds no matching entry, so canRead is false and the result is false. Now suppose the same URI has a grant with read but not write. The default call evaluates true && (false || true) and returns true, while requireWrite = true evaluates true && (false || false) and returns false.

The answer has limits, and the KDoc states them. It reflects the grant list at the moment of the call, so the user can still revoke access a moment later and callers must go on handling failures when they open the folder. It also doesn't check that the folder exists, because that would mean a query to the document provider, which is slower and answers a different question. The only new import is android.content.UriPermission, for the helper's return type. No existing signature changes, so current calls compile as they do now.

A test should pin down the cases where the two functions disagree: a stored URI with an empty grant list, and a stored URI where only a different folder is granted. Both should give true from hasPersistedUri and false from hasPersistedGrant. It should also cover a read-only grant with requireWrite off and on, a write-only grant, which must give false either way, and an empty store, which must give false even when other grants exist. Two entries for the same URI, one with read and one with write, should satisfy requireWrite = true.

@@ -2,7 +2,8 @@
  * Manages a folder access grant. requestTreeAccess launches the system request. savePersistedUri
  * stores the returned tree URI in shared preferences and takes a persistable read/write grant on
  * it, so a later session can reach the folder without asking again. hasPersistedUri and
- * getPersistedUri read the stored string back.
+ * getPersistedUri read the stored string back. hasPersistedGrant asks the system whether the
+ * grant on the stored folder is still held, since the user can revoke it while the string stays.
  */
 package com.vellafen.storage
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.net.Uri
 import android.os.Build
 
@@ -32,6 +34,8 @@
         val uriString = sharedPref.getString(StringDecoderA.decryptString(byteArrayOf(),83), "")
         // A missing key yields the empty default and a null value fails the safe call, so both
         // give false; only a non-empty stored string gives true.
+        // The system grant is not consulted here, so this stays true after the user revokes
+        // access. hasPersistedGrant covers that case.
         return uriString?.isNotEmpty() == true
     }
     fun getPersistedUri(): Uri {
@@ -43,6 +47,33 @@
      * True on API 30 (Android 11, R) and above.
      */
     fun isScopedStorageSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * True if a folder is stored and the system still holds a persisted read grant on it.
+     *
+     * The answer reflects the grants at the time of the call. It does not check that the folder
+     * still exists, so callers must still handle a failure when they open it.
+     *
+     * @param requireWrite also demand a persisted write grant, for callers that modify files
+     */
+    fun hasPersistedGrant(context: Context, requireWrite: Boolean = false): Boolean {
+        // Nothing stored means there is no folder to look up.
+        if (!hasPersistedUri(context)) return false
+        val grants = findPersistedGrants(context, getPersistedUri())
+        val canRead = grants.any { it.isReadPermission }
+        val canWrite = grants.any { it.isWritePermission }
+        return canRead && (canWrite || !requireWrite)
+    }
+
+    /**
+     * Returns the persisted grants on exactly this tree URI. Grants on other folders are left
+     * out. The list is empty if access was revoked or never taken, and it may hold more than
+     * one entry for the same URI.
+     */
+    private fun findPersistedGrants(context: Context, treeUri: Uri): List<UriPermission> {
+        return context.contentResolver.persistedUriPermissions
+                .filter { it.uri == treeUri }
+    }
 
     fun requestTreeAccess(activity: Activity){
         val targetFolder = DocumentFile.fromTreeUri(activity, Uri.parse(StringDecoderA.decryptString(byteArrayOf(),50)))
